boundData and the remark click handler each spell out the same "if this string is null, use a fallback" block several times. That makes the rules for empty fields hard to read and easy to get wrong. The screen should behave exactly as it does now, with each fallback stated once and plainly.

boundData copies fields from obj.data into the views, and it guards most nullable strings with their own three-line if block. remarkName, orgName and address fall back to "", friendId falls back to "", and phone falls back to "000". The remark click handler has the same shape again: it picks obj.data.remarkName when a response with data exists, then replaces null with "暂无". That makes six copies of one rule. The copies also hide a real trap. The block after reading userLoginId checks friendId rather than userLoginId, and it is hard to tell whether that is deliberate. The behaviour is that friendId gets the "" fallback for the label, while friendUserLoginId takes the server value as is, even if that value is null.

I want one small private helper that returns the value, or the fallback when the value is null. Each guarded field then becomes a single assignment. Another way would be to fold all of boundData's strings into one loop or a map of fields. That would obscure which view gets which value, and the fallbacks differ anyway ("", "000", "暂无"), so an explicit fallback argument fits better. The helper is static and private, so nothing outside the class changes.

The following must keep their current behaviour:
- remarkDetail keeps its own non-null check. With null it leaves tvDetailsDes untouched instead of blanking it, and a "" fallback would change that.
- friendUserLoginId is still assigned obj.data.userLoginId directly, null or not.
- friendId is still normalised to "" and not replaced by the server id.
- The click handler's guard for obj == null or obj.data == null stays in the expression passed to the helper, so a click before the response still falls back to the placeholder.

A test should pin these down:
- A response whose data has a null remarkName still shows an empty name and sets friendName to "".
- A missing phone extra still yields a single "000" entry.
- A click before any response still sends "暂无" as the remarkName extra.

Some concrete cases. Say data has remarkName = null, orgName = "Acme", address = null, and the Intent gave no friendId and no phone. Today that shows name "", company "Acme", label "药兜号：" and address "", with a phone list of ["000"]. The new code gives exactly those values. If obj is still null when the remark row is tapped, today's code and the new code both put "暂无" into the Intent.

@@ -156,24 +156,12 @@
      */
     private void boundData() {
         ivDetalisPortrait.setImageResource(R.mipmap.big_xx_moren);
-        String remarkName = obj.data.remarkName;
-        if (remarkName == null) {
-            remarkName = "";
-        }
+        String remarkName = orDefault(obj.data.remarkName, "");
         friendName = remarkName;
-        String orgName = obj.data.orgName;
-        if (orgName == null) {
-            orgName = "";
-        }
-        String userLoginId = obj.data.userLoginId;
-        if (friendId == null) {
-            friendId = "";
-        }
-        friendUserLoginId = userLoginId;
-        String address = obj.data.address;
-        if (address == null) {
-            address = "";
-        }
+        String orgName = orDefault(obj.data.orgName, "");
+        friendId = orDefault(friendId, "");
+        friendUserLoginId = obj.data.userLoginId;
+        String address = orDefault(obj.data.address, "");
         String remarkDetail = obj.data.remarkDetail;
         // With a null remarkDetail the description view keeps whatever text it already had.
         if (remarkDetail != null) {
@@ -187,14 +175,19 @@
         tvDetailsDress.setText(address);
         // The phone list always holds exactly one entry, which is "000" when the Intent carried no
         // phone.
-        if (phone == null) {
-            phone = "000";
-        }
+        phone = orDefault(phone, "000");
 
         phoneNum = new ArrayList<>();
         phoneNum.add(phone);
 
         lvDetailsPhone.setAdapter(new PhoneAdapter(phoneNum, this));
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -246,10 +239,7 @@
                 public void onClick(View v) {
                     // Guards against a click before the response arrives or when it had no data;
                     // the remark then falls back to a placeholder string.
-                    String remarkName = obj == null || obj.data == null ? null : obj.data.remarkName;
-                    if (remarkName == null) {
-                        remarkName = "暂无";
-                    }
+                    String remarkName = orDefault(obj == null || obj.data == null ? null : obj.data.remarkName, "暂无");
                     Intent intent = new Intent(FriendDetailsActivity.this, UpdateRemarkActivity.class);
                     intent.putExtra("remarkName", remarkName);
                     intent.putExtra("friendUserLoginId", friendUserLoginId);
